When a SMIL document is processed, every image and linked text file it points at is fetched, but the caller never learns whether those downloads worked. A failed area text file is silently ignored, and an image that fails all its attempts is even logged as a success. The reader screen therefore cannot warn the user or offer to retry. After a parse, callers should be able to ask how many files were actually fetched and which links could not be downloaded. The log should only claim success when an image really arrived. Existing callers must keep working unchanged.

The class is a SAX handler. It walks a SMIL document and, for every img element with an http:// src and every area element with an http:// href, derives a file name and asks DownloadFile.downloadOnlineFile to fetch the file into the content's online folder. The boolean that call returns is the only signal of whether a file arrived, and the handler throws it away or misreports it.

In the area branch the call is a bare statement, df.downloadOnlineFile(href, contentID, txtName), so its result is dropped entirely. In downloadImage the result is kept in success and drives up to RETRY_TIMES extra attempts. After the loop, though, the method unconditionally logs "download image success: " + src, whether the final attempt worked or not. Nothing is stored on the handler, and parse returns void. The caller I know of, new DownloadSmilImage(mBook.contentID).parse(ins), therefore cannot find out that half the pictures of a page are missing. It can only discover that later, when the files are absent on disk.

What I want is a small reporting feature. The handler should keep, for the most recent parse, a count of files it actually downloaded and an ordered list of the links that still failed. A few public read methods then expose those. The existing parse signatures stay as they are. The one-line call above keeps compiling and behaves exactly as before; callers that care simply ask the handler afterwards.

I considered changing parse to return a result, or throwing when a download fails. Returning a value would change a public signature that another screen already uses. Throwing would turn a partially rendered page into a hard error, and the catch block in parse would swallow it anyway. That block replaces every exception with the fixed "该数据格式尚不支持！" message, so a download failure would look like an unsupported format. Keeping state on the handler and reading it afterwards avoids both problems. It also fits how the class is already used: it is constructed with a contentID and then parsed once.

Both branches should share one small private helper, recordResult(url, success). On success it bumps downloadedCount; otherwise it appends the url to failedUrls. In downloadImage the helper is called after the retry loop, so a link counts as failed only when every attempt failed, up to three in total. In the area branch the call is made right after the single download attempt, since those downloads are not retried, and that existing comment stays true. Files that already exist on disk skip the download completely. They are neither counted nor listed, and the field comment says so, so a second parse of an already cached page reports zero downloads and no failures.

The misleading log line is part of the same gap. The object now knows whether the image arrived, so it logs "download image success: " + src only when success is true. Otherwise it logs that it gave up on src. The retry messages before it stay exactly as they are. This is the only log text that changes, and it only changes in the failure case, where the old text was wrong.

State has to be reset per parse. parse(String) delegates to parse(InputStream), so clearing the list and zeroing the counter at the top of parse(InputStream) covers both entry points. If the same instance parses a second document, it reports only that document. If the SAX parser fails halfway through, parse still throws the generic exception as today. Whatever was recorded before the failure stays readable, which is useful: the files fetched before the bad markup are really on disk.

The getter for failed links returns an unmodifiable copy rather than the live list. A caller holding on to it must not see it change under a later parse, and must not be able to clear it for the handler. A convenience method reports whether any download failed, which is the question a screen most likely asks. The counter is a plain int. The downloads happen synchronously inside startElement on whatever thread calls parse, and the results are probably read on that same thread afterwards, so I see no need for synchronisation.

To make this concrete, take an img whose src starts with http:// and ends in a path segment "?key=abc.jpg". indexOf("key=") plus four gives the index just past the equals sign, and the next dot bounds the name "abc". Suppose the file is not on disk and all three calls to downloadOnlineFile return false. Today the log shows the fail message, "retry0", "retry1" and then "download image success" with that src, and the caller sees nothing. With the new lines the same attempts happen and the last line reports giving up. Afterwards the failed list holds that src, the failure check answers true and the download count is zero.

Now take an area whose href starts with http:// and contains "key=chap1.txt". The text name becomes "chap1.online". If the file is missing and the single download returns true, today nothing records it. Afterwards the count is one and the failed list is empty. If it returns false, today that is silently lost. Afterwards the href is in the failed list. Links that fail the prefix check or the key/dot checks are skipped before any download, as now, and so appear in neither figure.

The additions are the java.util imports for ArrayList, Collections and List, the two fields next to contentID, and the reset at the start of parse(InputStream). Then come the captured result in the area branch, the helper beside caclulate, the conditional log in downloadImage, and the public getters at the end of the class. Nothing about file naming, paths, the URL prefix checks, retry counts or the stream closing in finally changes.

A test should stub DownloadFile to fail a chosen link and succeed for others, then parse a small SMIL string. It should assert the failed list contains exactly the failing links in document order and that the count matches the successes. It should also check that files already present are neither counted nor listed. Finally, a second parse on the same instance should start from an empty list, and the returned list should reject modification.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,6 +33,16 @@
      * download helpers.
      */
     private String contentID;
+    /**
+     * Links of images and area text files that still failed after every attempt during the last
+     * parse, in document order. Cleared at the start of every parse.
+     */
+    private final List<String> failedUrls = new ArrayList<String>();
+    /**
+     * Number of images and area text files fetched during the last parse; files that already
+     * exist on disk are skipped and not counted.
+     */
+    private int downloadedCount;
 
     public DownloadSmilImage() {
     }
@@ -44,6 +57,10 @@
     }
 
     public void parse(InputStream stream) throws Exception {
+        // Results only describe the most recent parse; when parsing fails part way, whatever was
+        // recorded before the failure stays readable.
+        failedUrls.clear();
+        downloadedCount = 0;
         SAXParserFactory saxFactory = SAXParserFactory.newInstance();
         SAXParser parser = null;
         try {
@@ -124,7 +141,8 @@
                             DownloadFile df = new DownloadFile();
                             long time2 = System.currentTimeMillis();
                             LogUtil.v("download smil image", "area 2 " + caclulate(time1, time2));
-                            df.downloadOnlineFile(href, contentID, txtName);
+                            boolean success = df.downloadOnlineFile(href, contentID, txtName);
+                            recordResult(href, success);
                             long time3 = System.currentTimeMillis();
                             LogUtil.v("download smil image", "area 3 " + caclulate(time2, time3));
                         }
@@ -140,6 +158,17 @@
      */
     private long caclulate(long time, long time1) {
         return (time1 - time) / 1000;
+    }
+
+    /**
+     * Counts a finished download, or remembers its link when every attempt failed.
+     */
+    private void recordResult(String url, boolean success) {
+        if (success) {
+            downloadedCount++;
+        } else {
+            failedUrls.add(url);
+        }
     }
 
     /**
@@ -164,7 +193,12 @@
                         count++;
                     }
                 }
-                LogUtil.i("DownloadSmilImage", "download image success: " + src);
+                recordResult(src, success);
+                if (success) {
+                    LogUtil.i("DownloadSmilImage", "download image success: " + src);
+                } else {
+                    LogUtil.i("DownloadSmilImage", "download image gave up: " + src);
+                }
             }
         }
     }
@@ -175,4 +209,27 @@
 
     }
 
+    /**
+     * Links that could not be downloaded during the last parse, in document order. The returned
+     * list is a read-only copy and does not change when the handler parses again.
+     */
+    public List<String> getFailedUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedUrls));
+    }
+
+    /**
+     * True when at least one image or area text file failed during the last parse.
+     */
+    public boolean hasFailedDownloads() {
+        return !failedUrls.isEmpty();
+    }
+
+    /**
+     * Number of files actually fetched during the last parse; files already on disk are not
+     * counted.
+     */
+    public int getDownloadedCount() {
+        return downloadedCount;
+    }
+
 }
